Filling in a visitor from a picked contact goes wrong when that contact has more than one phone number. The form silently ends up with whichever number happens to be read last, so a pass can be issued to a landline or an old number without the resident noticing. A contact with no number gives no feedback at all, and the previous visitor's details stay on the form. The resident should decide which number is used when there are several different ones, should be told when there are none, and backing out should leave the form untouched.

The weakness is in how a picked contact's phone rows reach the form. The loop in onActivityResult walks the phone cursor and, for every row, writes the number into etPhoneNumber and the display name into etVisitorName. Nothing stops after the first row and nothing compares rows, so each pass overwrites the one before it, and the comment above the loop says exactly that.

Take a contact with two rows, a mobile 13800000001 followed by a work line 01000000002. Under the present loop the field briefly holds 13800000001 and then 01000000002, and the work line is what the resident sees. If the rows come back the other way round, the mobile wins. The query passes null as its sort order, so the code gives no reason to prefer either result.

This matters because the number is the visitor's, and the resident probably trusts what the picker filled in. The form looks complete and correct: right name, plausible number. The only sign of trouble is a number the resident may not know by heart, which is the whole reason for picking from contacts.

The empty case is the same fault from the other side. If the phone cursor is not null but has no rows, the loop body never runs and the method ends without a word. Suppose the form still shows a visitor picked a moment earlier. The resident picks somebody else, returns, and the earlier name and number are still there. A short toast is enough to explain it, and I leave the fields alone because they may hold something typed on purpose.

One cheap fix would be to stop at the first row. That only swaps one arbitrary choice for another: the contact above would now give 13800000001, but a contact stored with the landline first would still go wrong. Preferring rows of the mobile type is also a guess, since a person can have two mobiles, and a visitor may really be reachable on a work number. The resident is the one who knows, so the code should ask.

Another route is to have the system picker return a single phone row instead of a contact. That would mean changing how the picker is launched, and the launching code is probably shared with other screens, so it would have to be checked first. The result handling here also expects a contact and looks its numbers up by CONTACT_ID. Asking after the lookup keeps the change within this screen.

So the loop should only collect. It gathers the usable numbers in one list and matching display texts in another, remembers the name, and touches no field. Once the phone cursor is closed, handleContactNumbers decides: no numbers gives the toast, one number fills the form directly, and several open a dialog. Since the lists are plain strings, the dialog never depends on a cursor that is already closed.

Duplicates need care, or the dialog becomes a nuisance. The same number can easily be stored twice for one contact, for example by two accounts, and perhaps with different spacing. Offering two entries that fill the same thing is pointless. I therefore compare numbers after FilterTelNumUtil.trimTelNum, the same call the field already receives its value from. Two rows that both trim to 13800000001 count as one and fill the form without a question.

Rows with an empty number, or one that trims to nothing, are skipped. They could only appear as a blank choice, or today blank out the phone field while setting the name. A contact made up solely of such rows is then treated as having no number, which is what it amounts to for this form.

For the choice itself I use a plain AlertDialog with one entry per number. A bare list of digits is hard to tell apart, so each entry also carries the type stored with the row, such as mobile or work. The platform's Phone.getTypeLabel resolves that text, including a custom label when the contact has one. The entries and the numbers are added together, so the clicked index points straight into the number list.

Filling the two fields moves into one small method, fillVisitor, used both for a single number and for a chosen one. It sets the phone, moves the caret to the end so further typing appends, and sets the name, just as the loop body does now. For the ordinary contact with one number the outcome is therefore the same as today: 13800000001 goes in with the contact's name and no dialog appears. Nothing about creating the fragment through newInstance changes, so the hosting activity is unaffected.

Backing out has to be harmless. The cancel button has no listener, and a dismissal by the back key does nothing either, so the form keeps what it had. That is a further reason to collect first and fill later: with the two-row contact, cancelling leaves the earlier phone and name in place together, never a new name beside an old number.

The dialog can outlive the moment it was opened in. If the activity is destroyed while it is showing, for instance on rotation, the window would leak. I keep it in a field beside the contact cursor and dismiss it in onDestroy, where that cursor is already released. The pending choice is lost in that case and the resident picks the contact again, which is acceptable because the form was not altered.

A test should feed the result handler a contact with two different numbers and check that neither field changes until an entry is chosen, and that the chosen entry's number is the one filled, whichever position it has. It should also cover cancelling, two rows that trim to the same number filling directly, a single number behaving as before, and a contact without rows showing the message with both fields unchanged. Destroying the fragment with the dialog open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Lets a resident issue a visitor pass for one of their certified rooms. When the views are set
  * up, it requests the resident's rooms and shows the first one as the visit address. If there are
  * two or more rooms, a bottom popup lets the resident switch between them. The visitor's phone and
- * name can be typed in or filled from a picked contact, and the visit date comes from a shared
+ * name can be typed in or filled from a picked contact; when that contact has several different
+ * numbers, a dialog asks which one to use. The visit date comes from a shared
  * date picker limited to mAuthEndTime days. The generate button copies the form into member
  * fields, checks them and submits them with the chosen room id. Both network replies arrive in
  * onResponseSuccess, which tells them apart by response type.
@@ -10,7 +11,9 @@
 package com.mobile.community.fragment.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,6 +85,12 @@
      * onActivityResult.
      */
     private Cursor cursor;
+
+    /**
+     * Number chooser for a picked contact with several numbers. Kept as a field so that onDestroy
+     * can dismiss it if it is still showing.
+     */
+    private AlertDialog contactNumberDialog;
     private int roomId;
     private String address;
     private ImageView visitAddressImg;
@@ -304,6 +313,16 @@
         return true;
     }
 
+    /**
+     * Puts one contact number and the contact's name into the form.
+     */
+    private void fillVisitor(String name, String number) {
+        etPhoneNumber.setText(number);
+        // Puts the cursor at the end of the inserted number so further typing appends to it.
+        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+        etVisitorName.setText(name);
+    }
+
     private void clearInput() {
         etPhoneNumber.setText("");
         etVisitorName.setText("");
@@ -326,6 +345,48 @@
         return submitAuthorityRequest;
     }
 
+
+    /**
+     * Decides what happens with the numbers of a picked contact: none gives a toast and leaves the
+     * form unchanged, a single one is filled in directly, several are offered for selection.
+     */
+    private void handleContactNumbers(String name, List<String> numbers, List<String> labels) {
+        if (numbers.isEmpty()) {
+            toast("该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+            fillVisitor(name, numbers.get(0));
+        } else {
+            showContactNumberDialog(name, numbers, labels);
+        }
+    }
+
+    //联系人有多个号码时，由用户选择其中一个
+    private void showContactNumberDialog(final String name, final List<String> numbers, List<String> labels) {
+        // The labels are in the same order as the numbers, so the clicked index fits both lists.
+        // Cancelling has no listener on purpose: the form then keeps its current content.
+        contactNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择电话号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillVisitor(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        contactNumberDialog.show();
+    }
+
+    /**
+     * Builds the chooser text for the current row of the phone cursor: the type stored with the
+     * number (mobile, work, or a custom label) followed by the number itself.
+     */
+    private String getContactNumberLabel(Cursor phone, String number) {
+        int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+        return typeLabel + "  " + number;
+    }
 
     //选择通讯录联系人
     @Override
@@ -355,19 +416,27 @@
                     toast("请检查读取联系人信息权限是否已经开启");
                     return;
                 }
-                // When the contact has several numbers, each row overwrites the one before, so the
-                // last number and its display name end up in the fields; a contact with no numbers
-                // leaves the fields as they were.
+                // The rows are only collected here. The fields are filled once a single number is
+                // settled, so a cancelled choice leaves the form as it was.
+                List<String> numbers = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                String strPhoneName = null;
                 while (phone.moveToNext()) {
+                    // 获得联系人的名字
+                    strPhoneName = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     // 获得联系人的电话号码
                     String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // 获得联系人的名字
-                    String strPhoneName = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    etPhoneNumber.setText(FilterTelNumUtil.trimTelNum(strPhoneNumber));
-                    // Puts the cursor at the end of the inserted number so further typing appends
-                    // to it.
-                    etPhoneNumber.setSelection(etPhoneNumber.getText().length());
-                    etVisitorName.setText(strPhoneName);
+                    if (TextUtils.isEmpty(strPhoneNumber)) {
+                        continue;
+                    }
+                    String number = FilterTelNumUtil.trimTelNum(strPhoneNumber);
+                    // One number can be stored more than once for a contact; comparing the trimmed
+                    // form keeps it from being offered twice.
+                    if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                        continue;
+                    }
+                    numbers.add(number);
+                    labels.add(getContactNumberLabel(phone, number));
                 }
 
                 // Only the phone cursor is closed here; the managed contact cursor stays in the
@@ -376,6 +445,8 @@
                     phone.close();
                 }
 
+                handleContactNumbers(strPhoneName, numbers, labels);
+
 
             }
         }
@@ -415,6 +486,11 @@
             cursor.close();
             cursor = null;
         }
+        // A chooser still open at this point would leak its window.
+        if (contactNumberDialog != null) {
+            contactNumberDialog.dismiss();
+            contactNumberDialog = null;
+        }
         UIUtils.getInstance().setOnTimeSelectListener(null);
         super.onDestroy();
     }
